On the where clause step of the load wizard, the grid can be narrowed by table but not by the where clause itself. With many tables it is hard to find those sharing a condition. Let users filter rows by where clause text too, combined with the existing filters.

The where clause column gets an editor component, a key and a title, but nothing in the filter row. The row check matches that gap: it combines `validCatalog`, `validSchema` and `validTable`, and none of them looks at `getInitialLoadSelect`. Someone who has typed clauses for a long list of tables can only find one again by remembering the table name or scrolling, although the clause is the very thing this step is about.

I want the new filter to behave like its neighbours, so I build it with `createFilterField`, put it in the same `filterRow`, and add one more condition to the check. A checkbox showing only tables that have a clause would be another option, but it cannot find a particular condition. Calling `containsIgnoreCase` directly would also work, yet `CommonUiUtils.isFilteredOut` already decides the table match, and one grid should not have two matching rules. The column is always built, so the filter always exists by the time the check runs and needs no null check.

The value differs from a table name in one way: a table may well have no clause at all. I am not sure how the shared helper treats null, so I pass empty text instead, and I let a blank filter accept every row before the helper is asked. Take `orders` with `region = 5` and `items` with null, the other filters being empty. Today there is nowhere to type `region`, so both rows stay. Afterwards `region` should keep `orders` and hide `items`, assuming the helper does a plain text match, while an empty or all-spaces filter keeps both.

A row whose clause is edited while the filter is in use probably stays on show until a filter next changes, which I find kinder than having it vanish on save. The constructor keeps its three arguments, so the table selection step still creates this screen as it does now. A test should pin down a matching clause, a null clause with and without filter text, and a row that passes the clause filter but fails the table filter.

@@ -99,6 +99,12 @@
     TextField schemaFilter;
 
     TextField tableFilter;
+
+    /**
+     * Matches against the where clause text; always created by generateGrid, like the table
+     * filter.
+     */
+    TextField whereFilter;
 
     public WhereClauseScreen(final LoadDataWizard loadDataWizard, final IUIController controller,
             LoadWizardContext properties) {
@@ -206,6 +212,8 @@
         binder.forField(textEditor).bind(TableSelect::getInitialLoadSelect, TableSelect::setInitialLoadSelect);
         tableGrid.addColumn(TableSelect::getInitialLoadSelect).setEditorComponent(textEditor)
                 .setKey("initialLoadSelect");
+        whereFilter = createFilterField();
+        filterRow.getCell(tableGrid.getColumnByKey("initialLoadSelect")).setComponent(whereFilter);
         headerRow.getCell(tableGrid.getColumnByKey("initialLoadSelect")).setText("Where clause");
 
         for (Grid.Column<TableSelect> column : tableGrid.getColumns()) {
@@ -274,7 +282,13 @@
         // filters it is not null-checked.
         boolean validTable = !CommonUiUtils.isFilteredOut(t.getSourceTableName(), tableFilter.getValue());
 
-        if (!validCatalog || !validSchema || !validTable) {
+        // A table may have no where clause, so null is matched as empty text. A blank filter keeps
+        // every row, with or without a where clause.
+        String whereText = whereFilter.getValue();
+        boolean validWhere = StringUtils.isBlank(whereText)
+                || !CommonUiUtils.isFilteredOut(StringUtils.defaultString(t.getInitialLoadSelect()), whereText);
+
+        if (!validCatalog || !validSchema || !validTable || !validWhere) {
             return true;
         } else {
             return false;
